The region picker lays out every dial-code region in one long list split by group headers, and flinging is the only way through it. Someone whose country sits near the end has to scroll past every earlier group, although the groups are already there to guide them. Let the user drag along the edge of the list to move quickly from group to group, with the list able to say which group the drag has reached. A list with fewer than two groups should look and behave as it does now, and picking a region must work as before.

The region list is built in one step: initRegionList takes the rows from loadRegions, wraps them in a RegionAdapter and gives that adapter to the ListView. The rows are a flattened form of grouped data, with header rows and region rows mixed in a single sequence. The grouping is therefore visible to the user as headers, but the ListView itself knows nothing about it.

That is the cause of the awkwardness. RegionAdapter is a plain BaseAdapter, so all the ListView can learn from it is a count, the rows and their two view types. initRegionList stops after setAdapter and never asks for fast scrolling. Unless the layout turns it on, which I doubt and should check, the only way to a late group is to fling through everything before it.

The platform already has an answer for this kind of list. A ListView with fast scrolling enabled shows a draggable thumb, and if its adapter implements SectionIndexer, the thumb moves by section and the section's label can be shown during the drag. The headers map directly onto sections, so I only have to expose data the adapter already holds.

The obvious alternative is a search box. It would be useful, but it needs a place in the layout, a hint text and filtering that keeps headers and dividers consistent, which is far more than this need justifies. A column of letters down the side would need a custom view and would assume that group names are short. The SectionIndexer route needs no new resource and makes no assumption about what a group is called.

I could also enable fast scrolling and leave the adapter alone. The thumb would then move in proportion to the row count, with no group label, so the user would be dragging blind through a list of names. The section information is what makes the drag useful, so both halves belong together.

For the index I keep two parallel arrays in the adapter, groupNames and groupPositions, with one entry per header row in list order. They are filled once, from the constructor, right after items is assigned. Nothing in the adapter's constructor or in initRegionList suggests that the rows change after the adapter is created, and the scroller may ask these questions on every scroll step, so scanning the rows each time would be wasteful.

Deriving the index from the rows, not from the group data while it is being parsed, is deliberate. The positions that matter are positions in the flattened list, and the header rows are the truth about where a group starts. If a group contributes no header, it contributes no section, and the two can never drift apart.

Take a list with group A holding two regions and group B holding one. The rows are header A at 0, regions at 1 and 2, header B at 3 and a region at 4. Under the present lines the ListView has no notion that row 3 starts anything. Under the new ones groupNames is A, B and groupPositions is 0, 3, so getPositionForSection(1) gives 3 and a drag to the second section lands on header B with its regions below.

The reverse lookup has to cope with rows that are not headers. Because groupPositions is ascending, Arrays.binarySearch fits. For position 3 it finds index 1 directly. For position 2 it returns -2, meaning the value would be inserted at index 1, and -found - 2 turns that into 0, which is group A. For position 4 it returns -3, which becomes 1, group B. The off-by-one here is the easiest thing to get wrong, so it gets a comment.

The SectionIndexer contract also expects out-of-range arguments to be clipped rather than rejected. getPositionForSection therefore limits the section to the first and last group, and returns 0 when there are no groups at all, since there is nothing to index. getSectionForPosition needs only a lower bound: a position before the first header gives -1, which Math.max lifts to 0, and a position past the end already resolves to the last group.

Enabling belongs in initRegionList, after setAdapter, because the scroller reads its sections from the adapter the list holds at that moment. I make it conditional on there being more than one group. With an empty list or a single group there is nowhere to jump to, and a handle would only be clutter, so in those cases the call is not made and the screen stays as it is.

One visible consequence needs checking on a device. The thumb sits at the edge of the list and may briefly cover part of a row while it shows, possibly the dial code. I leave it to appear and fade as the platform decides instead of forcing it to stay visible, so a tap on a row at rest should not be affected.

Selection is not touched. The new methods only report on rows; they neither reorder nor insert any, so the position getView tags on each view refers to the same row as today. LoginActivity and RegisterActivity implement OnRegionSelectedListener, and neither that interface nor RegionInfo changes. The comment at the top of the file describes what RegionAdapter does, so it should mention the new role too.

A test should pin down the index on the five-row example: sections A and B, starts 0 and 3, and rows 0 to 4 mapping to sections 0, 0, 0, 1, 1. It should also ask for section 5 and section -1 and expect 3 and 0, and check that an adapter with no rows returns an empty section array and 0 from both lookups. On the view side, it is enough to check that fast scrolling is on with two groups and is not switched on with one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dial-code regions read from the "region.dat" asset and reports the one tapped.
  * loadRegions flattens a JSON array of groups into header rows and region rows. RegionAdapter
- * renders the two row types and tags each view with its position. The fragment is the click
+ * renders the two row types, tags each view with its position and reports where each group starts,
+ * so that the list's fast scroller can jump from group to group. The fragment is the click
  * listener for region rows, and onClick turns the tag back into a row. It hands that RegionInfo to
  * the host activity if the activity implements OnRegionSelectedListener, or sends it as a local
  * broadcast otherwise, and then closes the fragment.
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garrimex.android.R;
@@ -31,6 +33,7 @@
 import com.youku.usercenter.passport.statistics.PassportTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,14 +97,25 @@
         public boolean showDivider;
     }
 
-    private class RegionAdapter extends BaseAdapter {
+    /**
+     * Each header row opens a section that runs up to the next header row. ListView's fast scroller
+     * finds the sections through SectionIndexer and uses the group names as labels while the thumb
+     * is dragged.
+     */
+    private class RegionAdapter extends BaseAdapter implements SectionIndexer {
         private List<RegionListItem> items;
         private Context context;
+
+        // Parallel arrays with one entry per header row, in list order: the group's name and the
+        // position of its header. The positions are therefore ascending.
+        private String[] groupNames;
+        private int[] groupPositions;
 
         public RegionAdapter(Context context,
                 List<RegionListItem> items) {
             this.context = context;
             this.items = items;
+            indexGroups();
         }
 
         /**
@@ -143,6 +157,66 @@
         @Override
         public int getItemViewType(int position) {
             return items.get(position).type;
+        }
+
+        /**
+         * Records the name and position of every header row. The index is taken from the rows
+         * themselves, so a group without a header row has no section either.
+         */
+        private void indexGroups() {
+            int count = getCount();
+            int groupCount = 0;
+            for (int i = 0; i < count; i++) {
+                if (items.get(i).type == 1) {
+                    groupCount++;
+                }
+            }
+
+            groupNames = new String[groupCount];
+            groupPositions = new int[groupCount];
+            int section = 0;
+            for (int i = 0; i < count; i++) {
+                RegionListItem item = items.get(i);
+                if (item.type == 1) {
+                    groupNames[section] = item.group;
+                    groupPositions[section] = i;
+                    section++;
+                }
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public Object[] getSections() {
+            return groupNames;
+        }
+
+        /**
+         * Returns the position of the group's header row, so a jump shows the header with its
+         * regions below it. A section outside the known range is clipped to the first or last
+         * group, as SectionIndexer asks.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (groupPositions.length == 0) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, groupPositions.length - 1));
+            return groupPositions[section];
+        }
+
+        /**
+         * Returns the group that the row belongs to; a header row belongs to the group it opens.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Arrays.binarySearch(groupPositions, position);
+            if (found >= 0) {
+                return found;
+            }
+            // A miss is reported as -(insertion point) - 1, and the group that holds the row is
+            // the one just before the insertion point.
+            return Math.max(0, -found - 2);
         }
 
         /** {@inheritDoc} */
@@ -217,6 +291,12 @@
         adapter = new RegionAdapter(getActivity(),
                 items);
         regionList.setAdapter(adapter);
+
+        // The fast scroller reads the sections from the adapter that is already set, so this comes
+        // after setAdapter. With fewer than two groups there is nowhere to jump to.
+        if (adapter.getSections().length > 1) {
+            regionList.setFastScrollEnabled(true);
+        }
     }
 
     /**
